The launch screen handles failures poorly. Stored user data that cannot be read crashes every launch, with no way out short of clearing the app's data. If the first-run save fails, the crash gives no hint of what went wrong. When the splash is left early, an expected interruption is printed as a stack trace. An interruption that arrives just after the last pause is missed, so the menu opens anyway. A failure to open the menu kills the app from the background thread. The splash should recover where it can and log clear, specific messages.

The splash does three things that can fail. It loads the saved user through Utils.loadUserEntity. On a first run it saves a new user through Utils.saveUserEntity. It also starts a background thread that sleeps in 100 ms steps and then calls startActivity for MenuActivity. None of these paths has deliberate error handling. The only catch is the InterruptedException block in the thread, and all it does is e.printStackTrace().

The load is the most serious case. The null check treats a missing user as a first run. A user that exists but cannot be read is a different matter. Reading stored objects probably throws a runtime exception in that case, such as a cast or parse failure. Today that exception escapes onCreate, the launch screen crashes, and it crashes the same way on every later launch, because nothing ever replaces the bad data. I want to catch RuntimeException around the load, log a warning that includes the cause, and set user to null. The existing null check then runs createNewUser, and the fresh user overwrites the unreadable data. This reuses the first-run path the file already has, so I don't need a separate repair routine. The rest of onCreate stays the same.

I catch RuntimeException rather than something narrower because I don't know exactly which exception loadUserEntity throws on bad data, and any runtime failure there deserves the same recovery. Checked exceptions are not involved, since the call compiles today without a throws clause.

The save in createNewUser is different. I have nothing sensible to fall back on when it fails, and the menu is meant to load what was saved here. Swallowing the failure would only move the crash somewhere less clear. So I keep the failure fatal but wrap it in an IllegalStateException. Its message says the new user could not be saved on first run, and it carries the original exception as the cause. The Javadoc of createNewUser should mention this.

In the thread, the InterruptedException is not an error. onDestroy sends it on purpose when the splash is left early. Printing a stack trace makes a normal case look like a failure in the log. I replace it with a short debug message saying that the wait was interrupted and the menu was not opened. Then I restore the interrupt flag with interrupt(), as is usual after catching the exception. The thread ends right after, so this is mostly hygiene, but it keeps the flag truthful.

There is also a real gap in how the interrupt is noticed. Only sleep reacts to it. The loop runs while waited <= 5000, so the last sleep happens when waited is 5000. After that sleep, waited becomes 5100, the condition fails, and control goes straight to startActivity. An interrupt that lands after that final sleep has returned, but before startActivity, is never looked at. onDestroy has run, yet the menu still opens from an activity being torn down. I add an isInterrupted() check just before startActivity. If the flag is set, the check throws an InterruptedException with a message saying the splash was left before the menu was opened. That sends the late case through the same catch block as the early one, so both are logged and handled the same way, and finally still calls finish().

Here is an example. Suppose onDestroy runs while waited is 2300. Under both the present and the new lines, sleep throws, no menu opens, and finally finishes the activity. The only difference is that the log gets a debug line instead of a stack trace. Now suppose onDestroy runs just after waited reaches 5100. Under the present lines, startActivity runs anyway. Under the new lines, isInterrupted() is true, the thrown InterruptedException is caught, the menu is not started, and finish() runs.

The last gap is startActivity itself. If MenuActivity cannot be resolved, it throws ActivityNotFoundException. On this background thread that exception is uncaught, and it ends the process with no context. I catch it specifically, log an error that names the target and includes the cause, and let finally close the splash as before. I choose the specific type rather than a broad catch so that other programming errors in the thread still surface as crashes. This needs imports for ActivityNotFoundException and Log, plus a TAG constant. The file comment at the top also needs a sentence, because the thread no longer always either opens the menu or is interrupted.

The existing comments stay mostly accurate. The 5.1-second explanation is untouched. The catch comment still holds, and I extend it to say the interrupt is expected and is logged rather than reported as a failure. Names other code may use stay the same: the user, bonusText and splashThread fields, onCreate and onDestroy. Building the activity twice with setup() still works the same. The first build finds no user and saves one; the second loads it.

A test should pin down the recovery path. With saved user data that makes the load throw, setting up the activity should not crash, and afterwards a fresh user with 50 coins, level 1 and levelHard 4 should be stored. A second test can interrupt the splash thread after the wait loop, or simply destroy the activity before the delay ends, and then assert that no MenuActivity intent was started. If the test setup allows it, a third test can check that a failing save produces an IllegalStateException whose message mentions the first-run save.

@@ -2,13 +2,16 @@
  * Launch screen that goes fullscreen without a title, makes sure a saved user exists, and shows
  * the splash layout. A background thread waits about five seconds and then opens MenuActivity.
  * onDestroy interrupts that thread, and the thread's finally block closes this activity in either
- * case.
+ * case. Saved user data that cannot be read is replaced by a fresh user, and a menu that cannot be
+ * started is logged instead of crashing the background thread.
  */
 package com.telmelix.sergey.searchwords;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     UserEntity user;
     TextView bonusText;
     Thread splashThread;
@@ -26,7 +30,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        user = Utils.loadUserEntity(this);
+        try {
+            user = Utils.loadUserEntity(this);
+        } catch (RuntimeException e) {
+            // Stored data that cannot be read would otherwise crash every launch. It is treated
+            // like a first run, so the fresh user below overwrites it.
+            Log.w(TAG, "Saved user could not be loaded, creating a new one", e);
+            user = null;
+        }
         // On a first run nothing is stored, so a fresh user is built and saved before the menu
         // loads it.
         if(user == null ){
@@ -50,12 +61,22 @@
 
                     }
 
+                    // An interrupt that arrives after the last sleep is not seen by sleep, so the
+                    // flag is checked once more before the menu is opened.
+                    if (isInterrupted()) {
+                        throw new InterruptedException("Splash left before the menu was opened");
+                    }
                     startActivity(new Intent(MainActivity.this , MenuActivity.class));
                 } catch (InterruptedException e) {
                     // onDestroy interrupts the wait when the splash is left early, so the menu is
                     // not opened then. finally closes the splash in both cases, so Back does not
-                    // return to it.
-                    e.printStackTrace();
+                    // return to it. The interrupt is expected, so it is logged, not reported as
+                    // a failure.
+                    Log.d(TAG, "Splash wait interrupted, menu not opened");
+                    interrupt();
+                } catch (ActivityNotFoundException e) {
+                    // Left uncaught, this would end the background thread and crash the app.
+                    Log.e(TAG, "MenuActivity could not be started from the splash", e);
                 } finally {
                     finish();
                 }
@@ -76,7 +97,8 @@
 
     /**
      * Sets first-run values: 50 coins, an everyday bonus of 50, level 1 and levelHard 4, which
-     * leaves only the 4 x 4 size open in the menu. isCont keeps its default of false.
+     * leaves only the 4 x 4 size open in the menu. isCont keeps its default of false. A failed save
+     * is reported as an IllegalStateException carrying the original cause.
      */
     private void createNewUser() {
         user = new UserEntity();
@@ -86,7 +108,11 @@
         user.setEverydayBonus(50);
         user.setLevel(1);
         user.setLevelHard(4);
-        Utils.saveUserEntity(this,user);
+        try {
+            Utils.saveUserEntity(this,user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("New user could not be saved on first run", e);
+        }
     }
 
 
